The run-setup screens lose the session being edited whenever they are rebuilt. The base fragment rebuilds its session from the original arguments every time its activity is created, so a session a screen has put in place since creation disappears. That happens when the user returns to a screen from the back stack and when the activity is recreated after a rotation or process death. The screen should keep working with the session it last held. The original arguments should only be used when the fragment is shown for the first time.

Today onActivityCreated does one thing. When the arguments bundle contains "BaseRunFragment.KEY_BUNDLE_RUN_CONTENTS", it casts the stored value to ExerciseSession and assigns it to runContents. If the result is still null, it falls back to a new empty ExerciseSession. The assignment from the arguments is unconditional. Whatever runContents held before the call is overwritten whenever the key is present, and subclasses always write that key in their newInstance methods.

The file's own header says runContents is "the ExerciseSession being edited". Subclasses rely on that. They call super.onActivityCreated, then work with runContents and hand it on through notifyBaseLine, notifyCurveEdit, notifySetup and the other notify methods. The cause of the problem is that onActivityCreated is not a one-time event for a fragment. When a fragment comes back from the back stack, the same instance gets a fresh view, and onActivityCreated runs again on it. If a subclass has assigned a different session to runContents in the meantime, for example a modified copy, that session is silently replaced by the one in the arguments. When the activity is recreated, the fragment instance is new and the field starts out null. Nothing writes the current session anywhere, so again only the arguments are available.

Two examples. Say a screen is created with session A in its arguments, and later sets runContents to a new session B. Today, popping back to it runs onActivityCreated again: the key is present, so runContents becomes A, and B is gone. With the new lines, runContents is not null when onActivityCreated runs, so B stays. In the recreation case, the old instance saves B under its state key. The new instance reads B from savedInstanceState before it looks at the arguments, so it also ends up with B rather than A.

I set a clear order of sources. First is the session the instance already holds. Second is the session saved in savedInstanceState. Third is the session in the arguments, and last a new empty ExerciseSession. The first rule covers the back-stack case, where the instance survives. The second covers recreation, where it does not. The arguments stay as they are, the starting point for a first show. That keeps the existing contract: the key that subclasses write in newInstance is still read on first creation, and runContents is still never null once super.onActivityCreated returns.

To make the second source exist, the fragment needs an onSaveInstanceState override. It calls super first and then puts runContents into outState as a Serializable. That works because ExerciseSession is already handled through putSerializable and getSerializable with this same type elsewhere in the program. I use a separate key for the saved state, "BaseRunFragment.KEY_STATE_RUN_CONTENTS". Subclasses that save their own state into the same bundle then cannot collide with it by accident, and a reader of the bundle can tell arguments from saved state. When runContents is null, for instance if the state is saved before onActivityCreated has run, nothing is written, and the restore path then falls through to the arguments as before.

I considered writing the current session back into the arguments bundle instead of saving state. That would put two meanings on a bundle that callers treat as the fragment's input. Arguments are also not the place for state that should change. The saved-instance bundle exists for exactly this, so I keep the arguments read-only from this class's side.

The argument key currently exists only as a string literal, repeated here and in subclasses. I introduce a public constant KEY_BUNDLE_RUN_CONTENTS whose value is exactly that string, plus a constant for the state key. Since the value is unchanged, subclasses that still write the literal keep working, and any arguments already stored in saved fragment state still match. Reading from either bundle goes through one private static helper that takes the bundle and the key. It returns null when the bundle is null or lacks the key, so the onActivityCreated logic reads as a plain chain of fallbacks.

One edge case needs care. The new rule keeps any non-null runContents, so a subclass that assigned runContents before calling super.onActivityCreated would now keep its own value instead of having it replaced by the arguments. Judging from how subclasses use the field, they probably all call super first and only then read runContents, so no caller should notice. A null stored under the key still falls through to the next source, just as the current null check does.

The notify methods are not touched. They forward whatever session they are given, and their behaviour when the activity is missing or is not a PlaylistActionListener.Callbacks stays exactly as it is. The header comment and the field comment must change, because the header describes runContents as read from the arguments. The new wording says where the session comes from and in what order.

A test should pin down several things. A first show uses the session from the arguments, and an empty bundle still gives a new non-null ExerciseSession. A second onActivityCreated on the same instance keeps a session assigned after the first one. onSaveInstanceState writes runContents under the state key. A new instance given that saved bundle and different arguments ends up with the saved session, not the argument one.

@@ -1,7 +1,9 @@
 /*
  * Base for the run-setup screens. It holds the ExerciseSession being edited and offers notify
  * methods that hand a session to the hosting activity to move between screens. Subclasses put the
- * session into the arguments bundle, and onActivityCreated reads it into runContents.
+ * session into the arguments bundle under KEY_BUNDLE_RUN_CONTENTS. onActivityCreated uses that
+ * session only the first time; later the session being edited is kept when the view is rebuilt
+ * from the back stack, and it is saved and restored when the fragment is recreated.
  */
 package com.renvetro.btsport.fragment.run;
 
@@ -17,8 +19,19 @@
  */
 public class BaseRunFragment extends ListenerFragment {
 	/**
+	 * Key under which subclasses put the starting session into the arguments bundle.
+	 */
+	public static final String KEY_BUNDLE_RUN_CONTENTS = "BaseRunFragment.KEY_BUNDLE_RUN_CONTENTS";
+
+	/**
+	 * Key under which the session being edited is kept in the saved instance state.
+	 */
+	private static final String KEY_STATE_RUN_CONTENTS = "BaseRunFragment.KEY_STATE_RUN_CONTENTS";
+
+	/**
 	 * After onActivityCreated this is never null, so subclasses can use it once
-	 * super.onActivityCreated has returned.
+	 * super.onActivityCreated has returned. A session already held here is kept when
+	 * onActivityCreated runs again, and it survives recreation through the saved state.
 	 */
 	protected ExerciseSession runContents;
 
@@ -52,15 +65,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle bundle = getArguments();
-		// The session is read from the same key that subclasses write in their newInstance
-		// methods.
-		if (bundle != null && bundle.containsKey("BaseRunFragment.KEY_BUNDLE_RUN_CONTENTS")) {
-			runContents = (ExerciseSession)bundle.getSerializable("BaseRunFragment.KEY_BUNDLE_RUN_CONTENTS");
+		// The instance survives on the back stack while its view is rebuilt, so a session that is
+		// already being edited is kept instead of being replaced by the original arguments.
+		if (runContents == null) {
+			// After the fragment has been recreated, the saved state holds the latest session.
+			runContents = readRunContents(savedInstanceState, KEY_STATE_RUN_CONTENTS);
 		}
-		// When the key is absent or holds null, a new empty session is used instead.
+		if (runContents == null) {
+			// The session is read from the same key that subclasses write in their newInstance
+			// methods.
+			runContents = readRunContents(getArguments(), KEY_BUNDLE_RUN_CONTENTS);
+		}
+		// When no source holds a session, a new empty session is used instead.
 		if (runContents == null) {
 			runContents = new ExerciseSession();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (runContents != null) {
+			outState.putSerializable(KEY_STATE_RUN_CONTENTS, runContents);
 		}
 	}
 
@@ -92,4 +118,15 @@
 		}
 	}
 
+	/**
+	 * Returns the session stored under the given key, or null when the bundle is missing,
+	 * lacks the key or holds null there.
+	 */
+	private static ExerciseSession readRunContents(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		return (ExerciseSession)bundle.getSerializable(key);
+	}
+
 }
